Make the language list usable with a screen reader. Today the current choice is shown by colour, background and a radio button inside the row, while the row itself, which is what the user activates, never reports that it is one option of a single choice or whether it is the chosen one. Choosing a language also resets the whole list, so a screen reader can lose its place. Each row should be presented as one radio button with the right checked state, and the reader's position should stay on the row after a choice. Appearance and tap behaviour stay as they are.

The selection currently reaches the user through the row's look. `bind` uses `isSelected` to pick the unselected drawable or its counterpart, to choose between the text colours `#981B9F` and `#CC000000`, and to set `binding.radioButton.isChecked`. The click listener, however, sits on `binding.constrainLayoutRoot`, and nothing in the holder gives that view a checkable state. A screen reader that focuses the row therefore gets a clickable container, and the checked state belongs to a different view inside it.

The second half of the problem is in the click listener. After `viewModel.onLanguageChanged(item)` it calls `notifyDataSetChanged()`, which tells `RecyclerView` that everything may have changed. The adapter does not enable stable ids in the lines I am touching, and without them `RecyclerView` throws the attached holders back into its pool and may hand them out again for other positions. Accessibility focus belongs to a view, so it can disappear or land on another language right after the user makes a choice, which is when the confirmation matters most.

For the first half I give `constrainLayoutRoot` a `View.AccessibilityDelegate` that fills in the node's class name, `isCheckable` and `isChecked`. Setting `isSelected` on the row would be shorter, but it also changes the drawable state of the row and its children, and it describes a selected item rather than a radio option. The platform delegate is enough here, so no further library is needed. The delegate reads `binding.radioButton.isChecked` when the node is requested, so what is spoken and what is drawn come from the same value, and there is no second copy of the selection to keep current.

The inner radio button then has to leave the accessibility tree, because otherwise the same option could appear twice. Whether it can take focus by itself today depends on the layout, which still has to be checked, but marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` is correct either way. It stays visible and keeps its checked state. The language name should still come from the title text inside the row, since only the radio button is hidden.

For the second half I replace the full reset with `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. Notifying only the old and the new row would be narrower, but then the adapter would have to find the position of the previous choice, whereas today every row simply re-reads `selectedLanguage`. Covering the whole range keeps that simple rule. The payload matters: with the default item animator, a change that carries a payload is applied to the existing holder, while a change without one may cross-fade to a second holder, and focus would be at risk again. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation does the ordinary full bind.

Take a list with the codes `en` and `fr`, where `en` is selected and the user activates `fr`. Under the present lines neither row's node is marked checkable by this code, and the tap invalidates every row. Under the new lines the `en` row first reports the class `android.widget.RadioButton` with `isChecked` true, and the `fr` row reports false. Once the view model holds `fr` and the rows rebind, the two values are swapped, and both rows keep their views.

The delegate and the importance flag are set in the holder's `init` block, once per holder, because neither depends on the item. A recycled holder still reports correctly, since every bind assigns the checked state again. Tapping the language that is already selected still calls `onLanguageChanged` and redraws, as before. The binding adapter constructs this class with only the view model and then calls `submitList`, and both calls keep working because the constructor does not change.

A test should bind a selected and an unselected row, create the node info for each `constrainLayoutRoot`, and check the class name, the checkable flag and the checked value. A second test should tap another row, let the list lay out, and check that the tapped position still has the same holder and now reports checked. The spoken result, including the language name, should also be tried on a device with a screen reader, because the wording is decided there.

@@ -7,7 +7,10 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,14 @@
 class ChangeLanguageListingAdapter(
     private val viewModel: ChangeLanguageViewModel
 ) : ListAdapter<LanguageModel, ChangeLanguageListingAdapter.ViewItemViewHolder>(ClassDiffUtil()) {
+
+    private companion object {
+        /**
+         * Change payload for a redraw caused by a new selection. A change with a payload is bound
+         * to the holder already on screen, so the row keeps its accessibility focus.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Items are compared only with ==. The selection is not part of the item, so a selection
@@ -59,10 +70,28 @@
 
 
     /**
-     * Declared inner so the row's click listener can call the adapter's notifyDataSetChanged.
+     * Declared inner so the row's click listener can call the adapter's notifyItemRangeChanged.
      */
     inner class ViewItemViewHolder(private  val binding: ItemChangeLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row as a whole acts as the radio button for screen readers, so the inner one is
+            // hidden from them to avoid offering the same choice twice.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.constrainLayoutRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.radioButton.isChecked
+                }
+            })
+        }
+
         fun bind(
             item: LanguageModel,
             viewModel: ChangeLanguageViewModel,
@@ -80,14 +109,15 @@
                  )
              binding.textViewTitle.setTextColor(if (isSelected) Color.parseColor("#981B9F") else Color.parseColor("#CC000000"))
              // This is set on every bind because recycled views would otherwise keep the previous
-             // row's checked state.
+             // row's checked state. The row also reports this state to screen readers.
              binding.radioButton.isChecked = isSelected
 
              binding.constrainLayoutRoot.setOnClickListener {
                  viewModel.onLanguageChanged(item)
                  // Rebinding all rows lets each one re-read selectedLanguage, which clears the old
-                 // highlight and sets the new one.
-                 notifyDataSetChanged()
+                 // highlight and sets the new one. The payload keeps the rows' views in place, so
+                 // a screen reader stays on the tapped row.
+                 notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
              }
 
              // Applies the model and view model bindings immediately rather than on the next
